A message dialog can only be filled in before it appears. Button texts set after its view is built are silently ignored, and there is no way to replace the message or to show or hide the cancel button on an open dialog. Button texts are also lost when the system recreates the dialog, while the message survives. Callers holding a dialog should be able to change its message, button texts and cancel button at any time, on the main thread once it is built, and have the latest values survive recreation. Existing calls must look the same as today.

The dialog keeps its content in two places. The message and the cancel flag go into the fragment arguments under "message" and "cancelBtn", while the two button texts sit in the private fields confirmText and cancelText. initView copies all four into the views, and nothing copies them again. So setConfirmText, called on a dialog whose view already exists, assigns a field that nobody reads until a view is built again. The caller gets the dialog back for chaining and no hint that the call has no visible effect.

This matters because callers do hold on to the object. showConfirmDialog in PageActions returns the MsgDialog it makes, and it probably shows it before returning, though I still have to check that. If so, a caller who writes showConfirmDialog(msg).setConfirmText("Delete") depends on whether the view happens to be built yet. The message and the cancel flag are worse off: they have no setter at all and can only be given to newInstance.

The split storage causes a second fault. Fragment arguments are saved and handed back when the system recreates a fragment, and plain fields are not. A recreated dialog therefore gets its message and its flag again, but confirmText and cancelText are null, and the buttons fall back to the layout texts. A question asked with "Delete" and "Keep" comes back with the generic labels. One store for all four values settles both faults together.

I put the button texts into the arguments next to the message. The alternative is to keep the fields and have the setters also touch the buttons, which fixes the late call but leaves the texts lost on recreation. It would also leave a new message setter writing to one store and the text setters to another. Changing the contents of the existing Bundle is fine on an added fragment; it is replacing the Bundle through setArguments that the platform restricts. Since several methods now share the keys, I give them constants and keep the two present key strings as they are.

The setters need to know whether there are views to update, because the view properties are lateinit and reading them too early throws. I use a plain boolean, viewsReady, that initView sets right after the lookups. Asking the fragment for its view is tempting, but whether that is already set depends on when the base class calls initView, and I do not want to rest on that. The isInitialized check on lateinit properties would also work, but it needs a recent enough Kotlin, and a flag says the same thing without that condition.

The flag never goes back to false, and that is deliberate. If the dialog is dismissed, a setter call writes to the old views, which is harmless, and also to the arguments. When the same object is shown again, initView looks the views up afresh and fills them from the arguments, so the latest values win. Clearing the flag would take another lifecycle override for no visible gain.

The cancel button is the part that needs care, because it is more than one visibility. Today the single-button form hides the button and the divider and enables the confirm button's left-bottom corner. Going back to two buttons has to undo all three, or the confirm button keeps a rounded corner in the middle of the row. I move the three settings into one helper that takes the wanted visibility, so both directions stay in step. Turning the corner off again assumes the layout starts with it off; the present comment, which explains enabling it only for the lone button, makes that probable, but the layout should be checked.

In initView I call that helper only when the flag is false, just as the present condition does. Calling it always would be tidier, yet it would force a corner setting and two visibilities onto the ordinary two-button dialog, which today takes them straight from the layout. Existing calls have to look as they do now, so the default path stays untouched at build time.

Take newInstance("Delete file?") followed, once the view is built, by setConfirmText("Delete"). Under the present lines confirmText becomes "Delete" and the button still shows the layout text. Under the new lines the arguments hold "Delete" under "confirmText" and the button reads "Delete" at once. If the dialog is then recreated, the present code shows the layout text again, while the new initView finds "Delete" in the arguments and applies it.

Now take newInstance("Done", false), where the cancel button starts as GONE and the corner is enabled. A caller who later wants a choice has no call to make today. With the new setter given true, the stored flag becomes true, the button and divider become VISIBLE and the corner is turned off. If setCancelText("Undo") is called while the button is still hidden, the text is stored and also set on the hidden button, so it is there when the button appears. A button whose text nobody sets has no key in the arguments and keeps its layout text, which is what the null checks achieve now.

One consequence for callers is threading. A text setter called after the view is built only writes a field today, from whichever thread. It now touches a view, so it belongs on the main thread, and I say so in the comment above the setters. The callbacks do not follow the texts into the arguments, because a lambda is not something to put in a saved Bundle. They stay fields and are still lost on recreation, and the header comment should be honest about that.

A test should set each value before the view is built and again after, and compare what the views show. It should switch the cancel button off and on and check both visibilities and the corner. It should build a second dialog from the first one's arguments and expect the latest message, texts and flag. Finally, it should pin that a dialog with no texts set keeps the layout labels, in both the two-button and the single-button form.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered message dialog with a confirm button and an optional cancel button.
- * newInstance stores the message and the cancel flag in the fragment arguments. The setters store
- * button texts and callbacks. initView reads the texts when the view is built, so texts set after
- * that do not appear. show() adds the dialog to the host activity's fragment manager once.
+ * The message, the button texts and the cancel flag live in the fragment arguments. Their setters
+ * work before and after the view is built: initView shows what is stored, and a later call also
+ * updates the views. Callbacks are plain fields and are lost when the system recreates the
+ * fragment. show() adds the dialog to the host activity's fragment manager once.
  */
 package com.base.callback
 
@@ -26,10 +27,9 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
-     * While null, the button keeps the text from the layout.
+     * True once initView has found the views, so the setters know they can touch them.
      */
-    private var confirmText: String? = null
-    private var cancelText: String? = null
+    private var viewsReady = false
 
     override fun getLayoutRes() = R.layout.msg_dialog_view
 
@@ -40,17 +40,14 @@
         cancelButton = contentView.findViewById(R.id.btn_cancel)
         confirmButton = contentView.findViewById(R.id.btn_confirm)
         divideView = contentView.findViewById(R.id.btn_divide_view)
-        if (confirmText != null) confirmButton.text = confirmText
-        if (cancelText != null) cancelButton.text = cancelText
+        viewsReady = true
         // Expects arguments to hold the message and the cancel flag, as newInstance sets them.
-        messageView.text = arguments.getCharSequence("message")
-        // When the flag is false, the cancel button and divider are hidden and the confirm
-        // button's left-bottom corner is enabled, because it is then the only button.
-        if (!arguments.getBoolean("cancelBtn")) {
-            cancelButton.visibility = View.GONE
-            divideView.visibility = View.GONE
-            confirmButton.setLeftBottomCornerEnable(true)
-        }
+        messageView.text = arguments.getCharSequence(KEY_MESSAGE)
+        // A button whose text was never set keeps the text from the layout.
+        arguments.getString(KEY_CONFIRM_TEXT)?.let { confirmButton.text = it }
+        arguments.getString(KEY_CANCEL_TEXT)?.let { cancelButton.text = it }
+        // The two-button form is taken from the layout as it is.
+        if (!arguments.getBoolean(KEY_CANCEL_BTN)) applyCancelButton(false)
     }
 
     override fun initListener(contentView: View) {
@@ -79,13 +76,35 @@
         return this
     }
 
+    /**
+     * This setter and the ones below change what the dialog shows. Until the view is built they
+     * only store the value. After that they also update the view, so call them on the main thread.
+     */
+    fun setMessage(message: CharSequence): MsgDialog {
+        arguments.putCharSequence(KEY_MESSAGE, message)
+        if (viewsReady) messageView.text = message
+        return this
+    }
+
     fun setConfirmText(confirmText: String): MsgDialog {
-        this.confirmText = confirmText
+        arguments.putString(KEY_CONFIRM_TEXT, confirmText)
+        if (viewsReady) confirmButton.text = confirmText
         return this
     }
 
     fun setCancelText(cancelText: String): MsgDialog {
-        this.cancelText = cancelText
+        arguments.putString(KEY_CANCEL_TEXT, cancelText)
+        if (viewsReady) cancelButton.text = cancelText
+        return this
+    }
+
+    /**
+     * Switches between the two-button and the single-button form. A cancel text set while the
+     * button is hidden shows once the button is visible.
+     */
+    fun setCancelButtonVisible(visible: Boolean): MsgDialog {
+        arguments.putBoolean(KEY_CANCEL_BTN, visible)
+        if (viewsReady) applyCancelButton(visible)
         return this
     }
 
@@ -99,17 +118,34 @@
         }
     }
 
+    /**
+     * While the cancel button and divider are hidden, the confirm button's left-bottom corner is
+     * enabled, because it is then the only button. Showing them again turns the corner off.
+     */
+    private fun applyCancelButton(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cancelButton.visibility = visibility
+        divideView.visibility = visibility
+        confirmButton.setLeftBottomCornerEnable(!visible)
+    }
+
     override fun getGravity() = Gravity.CENTER
 
     companion object {
+        // Argument keys. The key of a button text is absent until its setter is called.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CANCEL_BTN = "cancelBtn"
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+
         /**
          * cancelBtn defaults to true, so the cancel button shows unless it is turned off.
          */
         fun newInstance(message: CharSequence, cancelBtn: Boolean = true): MsgDialog {
             val dialog = MsgDialog()
             val bundle = Bundle()
-            bundle.putCharSequence("message", message)
-            bundle.putBoolean("cancelBtn", cancelBtn)
+            bundle.putCharSequence(KEY_MESSAGE, message)
+            bundle.putBoolean(KEY_CANCEL_BTN, cancelBtn)
             dialog.arguments = bundle
             return dialog
         }
